Loading the current location is harder to follow than the job requires. Each Play services task has its outcome packed into a Result, which is then unpacked, rethrown and packed again before it is returned, and the permission check switches to a dispatcher that the work already runs on. Please simplify this so that failures become a Result in one place and the sequence of permission, availability and fix reads straight down. Callers must notice nothing: the same locations, the same exceptions and messages, and the same order of checks.

The awkward part of loadCurrentLocation is how often one outcome changes form. awaitTask wraps its whole body in runCatching and returns a Result. The caller opens that Result with fold, starts a second runCatching in the onSuccess branch, calls awaitTask again, and uses getOrThrow to turn the second Result back into an exception. The inner runCatching then catches that exception and makes it a Result once more. A failed current-location task is therefore caught, rethrown and caught again before it reaches checkResult.

The cause is that awaitTask decides too early how errors are reported. Its natural contract is that of an ordinary suspend function: return the value or throw. Only loadCurrentLocation has to promise a Result to the outside, so the conversion belongs there. Once awaitTask returns T and lets exceptions through, the onFailure branch, which only rebuilds the same failure, has no purpose, and neither does getOrThrow.

With that contract, the body of loadCurrentLocation becomes a plain sequence inside one runCatching. It awaits availability, throws RuntimeException("location is unavailable") if isLocationAvailable is false, and otherwise awaits the current fix as the value of the block. The listeners inside awaitTask keep their behaviour, because they already resume the coroutine with a value or an exception. Only the wrapper around suspendCancellableCoroutine goes away.

I considered keeping Result as the return type of awaitTask and replacing fold with mapCatching. That would remove the onFailure branch and the explicit inner runCatching, but the second awaitTask call would still need getOrThrow inside the lambda. The repeated packing would remain, only in a shorter form. Letting awaitTask throw removes the cause, and since the function is private, no other file can depend on its return type.

One detail of evaluation order needs care. Today fusedClient.locationAvailability is evaluated as the argument of awaitTask, so it runs before the runCatching inside that function starts. If obtaining the task itself throws, the exception leaves loadCurrentLocation instead of becoming a failed Result. Simply moving that expression into the new block would change this. I therefore read it into availabilityTask before runCatching begins, and a short comment says why, because otherwise somebody would be tempted to inline it.

The getCurrentLocation call is different. It already sits inside the inner runCatching, so an exception thrown while creating that task becomes a failed Result today. In the new form it still sits inside runCatching, so that case also stays as it is. The request and the fresh CancellationTokenSource token are passed exactly as before, and the call is still made only after availability has been confirmed.

The permission check has a smaller redundancy of the same kind. It is wrapped in withContext(Dispatchers.IO), although the header comment says that loadCurrentLocation is started on a private IO scope, and the scope is built with Dispatchers.IO. The switch therefore leads to the dispatcher the code is already on. Calling hasForegroundLocationPermission directly gives the same Boolean on the same dispatcher, and the withContext import is no longer needed. The check stays outside runCatching, so an exception from the helper still escapes as it does now.

Dropping withContext has one subtle effect on cancellation. withContext also checks whether the job is still active, so a job cancelled during the permission check stops there today. Afterwards, the cancellation is noticed at the next suspension point, in suspendCancellableCoroutine, which means the availability task may already have been requested. Whoever awaits the cancelled Deferred still gets a CancellationException, because a cancelled job does not complete with the value its body returns. I accept that small window, since the availability request only asks for a status.

Cancellation while a task is awaited does not change. suspendCancellableCoroutine throws a CancellationException, and the runCatching in awaitTask catches it today just as the single runCatching in loadCurrentLocation will. In both versions the exception reaches checkResult inside a failed Result. Whether checkResult treats that exception specially is defined elsewhere, but it receives the same input either way, so I leave the call and its position alone.

Two examples confirm the equivalence. Suppose the availability task fails with an ApiException. At present awaitTask yields Result.failure of that exception, and onFailure wraps the same object again. In the new form awaitTask throws it, and runCatching yields Result.failure with the same object. Now suppose the task succeeds with isLocationAvailable equal to false. Both versions produce a failed Result holding a RuntimeException with the message "location is unavailable", and neither requests a fix. When both tasks succeed, both versions return Result.success with the Location.

Callers are not affected. GMSLocationProvider returns the value of fetchCurrentLocation directly, and that function keeps its signature and its Result. Some comments do have to follow the code, though. The one on the null value says that runCatching returns the NPE as a failed Result, which is now the work of loadCurrentLocation, and the header should say that awaitTask throws. The comment above the fold describes an inner runCatching that no longer exists, so it is replaced.

A test should use a fake fused client and pin down each way the sequence can end: missing permission, a failed availability task, unavailable location, a failed fix, a fix task that succeeds with null, and a successful fix. For the failed tasks it should assert that the very same exception instance is in the Result, and for the null value that it is a NullPointerException. It should also check that getCurrentLocation is not called when location is unavailable, and that an exception thrown by locationAvailability itself still escapes the Result.

@@ -4,7 +4,8 @@
  * loadCurrentLocation on a private IO scope, stores the Deferred in currentLocationJob, then
  * awaits it. loadCurrentLocation first checks foreground permission, then asks whether location is
  * available, and only then requests a single current fix. Each Play services Task is bridged to a
- * coroutine through awaitTask.
+ * coroutine through awaitTask, which throws when the task yields no value; loadCurrentLocation
+ * turns that exception into a failed Result.
  */
 package ru.yandex.weatherplugin.location
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import ru.yandex.weatherplugin.newui.permissions.GeoPermissionHelper
@@ -47,11 +47,15 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private suspend fun <T : Any> awaitTask(task: Task<T>): Result<T> = runCatching {
+    /**
+     * Suspends until the task ends and returns its value. Throws if the task fails, is cancelled
+     * or succeeds with null.
+     */
+    private suspend fun <T : Any> awaitTask(task: Task<T>): T =
         suspendCancellableCoroutine { coroutine ->
             task.addOnSuccessListener {
-                // A successful task with a null value is turned into an NPE, which runCatching
-                // then returns as a failed Result.
+                // A successful task with a null value is turned into an NPE, which
+                // loadCurrentLocation then returns as a failed Result.
                 if (it != null) {
                     coroutine.resume(it)
                 } else {
@@ -65,7 +69,6 @@
                 coroutine.resumeWithException(NullPointerException())
             }
         }
-    }
 
     @JvmName("fetchCurrentLocation")
     suspend fun fetchCurrentLocation(): Result<Location> {
@@ -76,37 +79,30 @@
 
     @SuppressLint("MissingPermission")
     private suspend fun loadCurrentLocation(): Result<Location> {
-        val hasPermission = withContext(Dispatchers.IO) {
-            GeoPermissionHelper.hasForegroundLocationPermission(context)
-        }
+        val hasPermission = GeoPermissionHelper.hasForegroundLocationPermission(context)
 
         // Without permission, the method fails before any call is made to the fused client.
         if (!hasPermission) {
             return Result.failure(RuntimeException("can't create fusedLocationClient"))
         }
 
-        // If the availability task fails, its error is passed through unchanged. If it succeeds,
-        // both unavailable location and a failed current-location task are caught by the inner
-        // runCatching.
-        val result: Result<Location> = awaitTask(fusedClient.locationAvailability)
-            .fold(onSuccess = {
-                kotlin.runCatching {
-                    if (it.isLocationAvailable) {
-                        awaitTask(
-                            fusedClient.getCurrentLocation(
-                                request,
-                                CancellationTokenSource().token
-                            )
-                        ).getOrThrow()
-                    } else {
-                        throw RuntimeException("location is unavailable")
-                    }
-                }
-            },
-                onFailure = {
-                    Result.failure(it)
-                }
+        // Requested outside runCatching on purpose: only the outcome of the task becomes a
+        // Result, not an exception thrown while the task is being created.
+        val availabilityTask = fusedClient.locationAvailability
+
+        // A failed availability task, unavailable location and a failed current-location task
+        // all become a failed Result here, each with its exception unchanged.
+        val result: Result<Location> = runCatching {
+            if (!awaitTask(availabilityTask).isLocationAvailable) {
+                throw RuntimeException("location is unavailable")
+            }
+            awaitTask(
+                fusedClient.getCurrentLocation(
+                    request,
+                    CancellationTokenSource().token
+                )
             )
+        }
         checkResult(result)
         return result
     }
